The bill detail screen spells out the same thing many times over. Tab titles, page selection and the bill status label each repeat their target view in every branch. Every header field goes through the full response path again, and the one-second click guard is copied out for each button. This makes it easy to update one copy and miss another. Please tidy this so that each of these is stated once, in idiomatic Kotlin. Nothing visible may change: same texts, same tab selection, same click timing, and an unknown status still leaves the label alone.

The code on this screen works, but it reads like Java carried over into Kotlin. The clearest sign is `when` used as a plain statement, with every branch assigning to the same property. The tab titles assign `tab.text` in three branches, `checkTab` assigns `binding.vpMain.currentItem` in four, and the status label assigns `binding.tvState.text` in six. In each case the only thing that varies is the value, and the target is noise that a reader must check branch by branch.

The same habit appears in two other forms. In `onSuccess`, every header field is read through `t.data`, so the path to the response body recurs on almost every line. Four click handlers also carry the full chain of `RxView.clicks`, `throttleFirst(1, TimeUnit.SECONDS)` and `subscribe`. If the one-second window ever has to change, four places need the same change, and nothing warns me if I miss one.

For the branches, the natural tool is `when` as an expression whose result is assigned once. For the tab titles I combine this with a lambda in place of the anonymous `TabConfigurationStrategy` object. That interface has a single method and comes from a Java library, so Kotlin converts the lambda to it. The `TabLayout` import only serves the parameter type of `onConfigureTab`, so it goes away with that method.

An expression needs a value for every case, so I have to be explicit about positions that the present `when` ignores. For tab titles I use `null` in the `else` branch. `TabLayoutMediator` asks for one title per page, and the comment above its setup speaks of three pages, so positions 0 to 2 are the only ones that arise. Position 1 gives "账单信息" under both forms. A hypothetical position 3 sets no title today and would set a null title afterwards, which on a fresh tab amounts to the same thing.

The status label needs more care, because its ignored case is real behaviour. The comment above it says that any other value leaves `tvState` as it was. If I assigned the `when` result directly with an empty or null fallback, an unknown code would clear the label, and that would be a visible change. So the `else` branch yields `null`, and a safe call with `let` assigns only when there is a label. With status "3" the label becomes "已移机" both before and after. With status "9" no branch matches today, and afterwards the `null` result skips the assignment, so the existing text stays in both cases.

For `checkTab`, the first three branches map a position to itself, and the fourth sends everything else to page 2. A range check says that directly: a position in `0..2` is used as it is, and any other value becomes 2. Position 1 still selects page 1, while -1 and 5 both still select page 2. I prefer this to `coerceIn(0, 2)`, which looks tempting but would send -1 to page 0 and so break the documented fallback to the comments tab.

For the response body I take `t.data` into a local value at the start of `onSuccess` and read the fields from there. I considered wrapping the whole body in `with(t.data)`, but that would make names such as `id` ambiguous for a reader, because the activity has its own `id` and the paid-list button needs the one from the response. A named local keeps each field's origin visible while still removing the repeated path.

The two button handlers currently read `t.data` at the moment of the click, and afterwards they read the fields from the object captured when the response arrived. These are the same object unless something replaces the `data` of a delivered response, which probably never happens. The captured object is also the one the header was filled from, so the buttons and the visible bill agree by construction. If the body were null, the first field access would still fail at the image load, as it does today.

The two concatenated texts become string templates while I am on those lines. For 3 overdue days, both forms give "已逾期3天". Templates and `+` also treat a null operand alike, since both render it as the word null, so a missing `repaymentDate` shows the same text as before. The condition on `totalOverdueDays` remains a strict greater-than-zero check, so 0 still takes the other branch.

For the clicks I add a small private extension on `View` that owns the chain and the one-second window, and the four handlers pass only their action. Each call builds its own stream, so the throttle stays per view, and a tap on the back arrow does not block a tap on another button. Taps on one button at 0, 400 and 1100 milliseconds let the first and third through and drop the second, exactly as the copied chains do. The handler for `tvComment` is empty today and I leave it empty, because giving it something to do is a separate decision. The comment explaining `throttleFirst` moves to the helper, where the operator now lives.

One other comment has to follow the code. The note on the fragment list says its order must match the titles in `onConfigureTab`, a method that no longer exists once the lambda is in place. It should point to `initControls` instead. The constraint itself is as important as before, because titles and fragments are still matched by index only.

Nothing changes for the code that opens this screen. Callers use `jump` with a parent id, and the message list builds its own `Intent` for the activity; neither path touches what I rework here, and `checkTab` keeps its signature. A test worth having would pin the fallbacks: `checkTab` with -1, 1 and 5 should select pages 2, 1 and 2, and a response with status "9" should leave the earlier label in place. A second tap within one second should also open the customer screen only once.

@@ -34,7 +34,6 @@
 import com.solvivia.glayacrm.http.response.DetailBean
 import com.solvivia.glayacrm.http.retrofit.KRetrofitFactory
 import com.solvivia.glayacrm.pictureselector.MyGlideEngine
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jakewharton.rxbinding2.view.RxView
 import com.lxj.xpopup.XPopup
@@ -75,15 +74,14 @@
         // With three pages and a limit of 2, every page is within range of any selected page, so
         // all fragment views stay created and can be measured.
         binding.vpMain.offscreenPageLimit=2
-        TabLayoutMediator(binding.tbVp,binding.vpMain,object: TabLayoutMediator.TabConfigurationStrategy{
-            override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                when(position){
-                    0->tab.text="账期明细"
-                    1->tab.text="账单信息"
-                    2->tab.text="评论区"
-                }
+        TabLayoutMediator(binding.tbVp,binding.vpMain){ tab, position ->
+            tab.text=when(position){
+                0->"账期明细"
+                1->"账单信息"
+                2->"评论区"
+                else->null
             }
-        }).attach()
+        }.attach()
         binding.vpMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // createFragment returns the stored instance from mFragmentLists, so this reads
@@ -128,13 +126,19 @@
         updatePagerHight(adapter.mFragmentLists[event.tab].view,binding.vpMain)
     }
 
+    /**
+     * throttleFirst passes only the first click in each one-second window, counted per view.
+     */
+    private fun View.onThrottledClick(action:()->Unit) {
+        RxView.clicks(this).throttleFirst(1, TimeUnit.SECONDS).subscribe { action() }
+    }
+
     override fun setListener() {
-        // throttleFirst passes only the first click in each one-second window.
-        RxView.clicks(binding.titleLayout.backArrow).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        binding.titleLayout.backArrow.onThrottledClick {
             finish()
         }
 
-        RxView.clicks(binding.tvComment).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        binding.tvComment.onThrottledClick {
 
         }
 
@@ -146,12 +150,7 @@
     * both open the comments tab.
     */
    fun checkTab(position:Int){
-       when(position){
-           0->binding.vpMain.currentItem=0
-           1->binding.vpMain.currentItem=1
-           2->binding.vpMain.currentItem=2
-           else->binding.vpMain.currentItem=2
-       }
+       binding.vpMain.currentItem=if (position in 0..2) position else 2
 
    }
 
@@ -196,41 +195,43 @@
                 }
 
                 override fun onSuccess(t: BaseAppEntity<DetailBean>) {
-                    MyGlideEngine.createGlideEngine().loadRoundCornerImage(this@BillDueDetailActivity, t.data.storeImage, binding.ivIcon)
-
-                    binding.tvMachineName.text=t.data.storeName
-                    binding.tvAddress.text=t.data.address
+                    val detail=t.data
+                    MyGlideEngine.createGlideEngine().loadRoundCornerImage(this@BillDueDetailActivity, detail.storeImage, binding.ivIcon)
+
+                    binding.tvMachineName.text=detail.storeName
+                    binding.tvAddress.text=detail.address
                     // The overdue label shows only for positive days; 3 gives "已逾期3天", and 0 hides
                     // the label.
-                    if (t.data.totalOverdueDays>0){
-                        binding.tvDueTime.text="已逾期"+ t.data.totalOverdueDays+"天"
+                    if (detail.totalOverdueDays>0){
+                        binding.tvDueTime.text="已逾期${detail.totalOverdueDays}天"
                         binding.tvDueTime.visibility= View.VISIBLE
                     }else{
                         binding.tvDueTime.visibility= View.GONE
                     }
                     // Only status codes "0" to "5" set a label; any other value leaves tvState as
                     // it was.
-                    when(t.data.status){
-                        "0"->binding.tvState.text="待装机"
-                        "1"->binding.tvState.text="正常"
-                        "2"->binding.tvState.text="已换机"
-                        "3"->binding.tvState.text="已移机"
-                        "4"->binding.tvState.text="已终止"
-                        "5"->binding.tvState.text="组改买"
-                    }
-                    binding.tvTime.text= "还款日："+ t.data.repaymentDate
-                    binding.totalReceivableAmount.text=t.data.totalReceivableAmount
-                    binding.totalReceivedAmount.text=t.data.totalReceivedAmount
-                    binding.totalUncollectedAmount.text=t.data.totalUncollectedAmount
+                    when(detail.status){
+                        "0"->"待装机"
+                        "1"->"正常"
+                        "2"->"已换机"
+                        "3"->"已移机"
+                        "4"->"已终止"
+                        "5"->"组改买"
+                        else->null
+                    }?.let { binding.tvState.text=it }
+                    binding.tvTime.text="还款日：${detail.repaymentDate}"
+                    binding.totalReceivableAmount.text=detail.totalReceivableAmount
+                    binding.totalReceivedAmount.text=detail.totalReceivedAmount
+                    binding.totalUncollectedAmount.text=detail.totalUncollectedAmount
 
                     // These buttons are wired only after a successful load and use that response's
                     // userStoreId and id.
-                    RxView.clicks(binding.tvDetail).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                        CustomerDetailActivity.jump(this@BillDueDetailActivity,t.data.userStoreId)
+                    binding.tvDetail.onThrottledClick {
+                        CustomerDetailActivity.jump(this@BillDueDetailActivity,detail.userStoreId)
                     }
 
-                    RxView.clicks(binding.tvPaidList).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                        PaidMainListActivity.Jump(this@BillDueDetailActivity,t.data.userStoreId,t.data.id)
+                    binding.tvPaidList.onThrottledClick {
+                        PaidMainListActivity.Jump(this@BillDueDetailActivity,detail.userStoreId,detail.id)
 
                     }
 
@@ -249,7 +250,7 @@
     class TabAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         /**
          * Each fragment is created once with the adapter and reused. The index order must match
-         * the tab titles in onConfigureTab and the tab values sent in RefrushHightEvent.
+         * the tab titles set in initControls and the tab values sent in RefrushHightEvent.
          */
         var mFragmentLists= arrayOf<Fragment>(AccountDetailFragment(),CustomerDetailFragment(),BillCommentFragment())
         override fun getItemCount(): Int {
